The shared app state keeps everything belonging to the signed-in user for the life of the process. After a sign-out, the goal, streak, running total, badges, profile parts, favorites and preferences of the previous account are still there for the next one, and the goal still reports as initialized.

Sign-out code needs one call that puts this account data back to its empty state, goal included, so the goal counts as not set until assigned again. Sign-in status, goal color, and wave, device, firmware and connection details should stay untouched. Nothing should be cleared unless asked for.

The singleton lives as long as the process, while an account may not. Assigning UserState.SIGNED_OUT to userState changes that one property and nothing else, so whatever the previous user left in badges, security, wearable, favorites or preferences remains readable. A caller could reset most of these by hand today, since they are plain vars, but each sign-out path would have to know the full list and keep up with it. That list belongs beside the properties.

The goal is the part no caller can fix alone. It is declared lateinit with a non-null type, and isGoalInitialized returns ::goal.isInitialized. Once a Goal has been assigned, ordinary code has no way to make that answer false again. NowPlayingView branches on !Globals.isGoalInitialized(), so after an account switch in the same process it takes the initialized path with the old goal until something assigns a new one. A clearing function that skipped the goal would leave the most awkward leftover in place.

So the goal needs storage that can be emptied. A lateinit property cannot have a custom accessor, which rules out keeping the modifier and adding a setter. I use a private nullable assignedGoal and keep goal as a public var of type Goal with a getter and setter over it. Making goal itself nullable would be shorter, but every Kotlin caller that uses it as a Goal would have to change. Reading it too early should still fail the way it does now, so the getter throws UninitializedPropertyAccessException with the wording Kotlin uses for lateinit. The word lateinit in that text is then a little historical, but the exception callers meet stays the same. The comment comparing goal to syncClient has to be rewritten, because it stops being true.

There is one compatibility point to check. A lateinit property in an object is also exposed to Java as a static field, and a property with accessors is not. Kotlin callers compile unchanged, and Java code going through getGoal and setGoal is fine too, but any Java code touching the field directly would need the getter. The callers I know of are Kotlin, so this is probably moot, though a search before merging is worthwhile.

I considered clearing automatically from a setter on userState. It is tempting because no sign-out path could forget it. The trouble is timing: a screen still open when the state flips could read goal and hit the exception, where today it gets a value. There may also be code that reassigns the state for reasons other than a real sign-out. An explicit clearAccountData lets the sign-out flow choose a moment when its screens are gone, and nothing changes for code that never calls it. I state on userState that assigning it clears nothing, so the two are not confused.

What counts as account data is a judgement. I include badgesChanged and badgesStatsChanged, since a pending badge flag makes little sense once the badges are gone, along with currentStreak, runningTotal, badges, goal, security, wearable, favorites and preferences. I leave the playing wave alone: CommandRunner reads Globals.wavePlaying.variant, and the wave probably describes what the device is doing regardless of who is signed in. serialNumber and the verification IDs stay for a similar reason. goalsColor and waveDefinition remain lateinit and keep their values, as does variantGroup.

For the two lists I assign fresh ones instead of calling clear() on the existing ones. Emptying in place would also empty a list some other code picked up earlier, possibly while iterating over it. The cost is that such a holder keeps its old entries until it reads the property again, which I note beside favorites.

Take a user with runningTotal at 120, a goal assigned and two favorites. Today, after userState becomes SIGNED_OUT, runningTotal is still 120, isGoalInitialized() is true and favorites has size 2. With the new function called at sign-out, runningTotal is 0, isGoalInitialized() is false, favorites is empty, and reading goal throws until the next assignment. If the function is never called, the first set of values still applies.

A test should pin that cycle: assign a goal, see true; clear, see false and the exception on read; assign another, see true and get that instance back. It should also check that a favorites reference taken before clearing keeps its entries, and that userState and serialNumber survive. Clearing twice should be harmless, since the function only assigns fixed values. Access is still unsynchronized, so a clear landing between a caller's check and its read of goal can make that read throw; sign-out code should therefore call it once readers are finished.

@@ -2,6 +2,7 @@
  * Holds process-wide mutable state in one singleton object: flags, the AppSync client, user
  * profile parts, the playing wave, device and firmware details, favorites and preferences. Nothing
  * here synchronizes access, so every caller reads and writes the same fields directly.
+ * The state outlives a sign-out; clearAccountData drops the parts that belong to the account.
  */
 package com.lanvito.models.globals
 
@@ -35,14 +36,24 @@
     var runningTotal: Int = 0
     lateinit var goalsColor: GoalsColor
     var badges: ArrayList<Badge>? = null
+    private var assignedGoal: Goal? = null
     /**
-     * This is lateinit like syncClient, and callers can check it first with isGoalInitialized.
+     * Reading this before it is assigned, or after clearAccountData, throws
+     * UninitializedPropertyAccessException. Callers can check it first with isGoalInitialized.
      */
-    lateinit var goal: Goal
+    var goal: Goal
+        get() = assignedGoal
+            ?: throw UninitializedPropertyAccessException("lateinit property goal has not been initialized")
+        set(value) {
+            assignedGoal = value
+        }
     var security: GetUserProfileQuery.Security? = null
     var wearable: GetUserProfileQuery.Wearable? = null
     lateinit var waveDefinition: Coordinate
     var variantGroup = 0
+    /**
+     * Assigning this clears nothing; sign-out code calls clearAccountData for that.
+     */
     var userState: UserState = UserState.SIGNED_OUT
     /**
      * These are two separate instances that start with empty strings, zeros and false, so both are
@@ -61,15 +72,36 @@
     var verificationHint: Int = -1
     var verificationID: Int = -1
     var serialNumber: String = ""
+    /**
+     * clearAccountData replaces favorites and preferences with new lists, so a list that was read
+     * earlier keeps its entries.
+     */
     var favorites = arrayListOf<Favorite>()
     var preferences: MutableList<GoalPreferenceInput> = arrayListOf()
     var latestChargedVoltage = 4.2f
 
     /**
-     * Uses the property reference's isInitialized, so it reports whether goal was assigned without
-     * throwing.
+     * Reports without throwing whether goal was assigned since the start or the last
+     * clearAccountData.
      */
     fun isGoalInitialized(): Boolean {
-        return ::goal.isInitialized
+        return assignedGoal != null
+    }
+
+    /**
+     * Puts the data of the signed-in account back to its empty state. The sign-in status, the goal
+     * color and the wave, device, firmware and connection details are left as they are.
+     */
+    fun clearAccountData() {
+        badgesChanged = false
+        badgesStatsChanged = false
+        currentStreak = 0
+        runningTotal = 0
+        badges = null
+        assignedGoal = null
+        security = null
+        wearable = null
+        favorites = arrayListOf()
+        preferences = arrayListOf()
     }
 }
